When the stored user lacks what Stream needs, connecting fails with a message that only says the User was not transformed to StreamClientInfo. The same text appears whether the Stream token, the Stream user id or both are absent, so whoever reads the result cannot tell which piece of account data to look into. The failure should name every missing field, including both when both are absent. It should remain a missing-preconditions result whose message still begins with the current text. The message for a null user and connecting with complete data should not change.

The failure loses its cause inside toStreamClientInfo. That function reads streamToken and returns null if it is absent, then reads streamUserId and returns null if that is absent. By the time connect sees the null, the two situations look the same, and the only thing it can report is the fixed text in STREAM_CHAT_ERROR_TRANSFORM_USER. The information exists for a moment and is thrown away by the nullable return type.

The early return on the token has a second effect. When both fields are absent, the function leaves at the first check and never looks at streamUserId. Merely attaching a reason to each of the two returns would therefore name the token alone, and the absent id would only come to light after the token had been fixed. I want both values read before the function decides, so that one failure gives the full picture.

One option is to keep the nullable return and have connect inspect the user again once it gets null. That is shorter, but the rule for what Stream needs would then live in two places, and a field added to one could be forgotten in the other. Throwing from the transformation does not fit either, because connect reports unmet preconditions through StreamResult. I prefer a small private sealed class with two outcomes: Success carries the StreamClientInfo, and MissingFields carries the field names. The when in connect must then handle both, and the decision about what is missing stays beside the code that needs the values.

Take a user whose streamToken is null and whose streamUserId is "42". Today connect returns a missing-preconditions error reading "Stream did not connect because the User was not transformed to StreamClientInfo". With the new outcome the message is that same sentence followed by " (missing: streamToken)". If streamUserId is null as well, today's text is identical to the first case, while the new one ends in " (missing: streamToken, streamUserId)". With a token and "42" both present, the StreamClientInfo is built from the same values as before and goes to connectClient.

Only null counts as missing, as it does now. An empty token passes the present check and reaches the repository, and I leave that alone, since rejecting it would alter which users get a connection attempt. The message contains field names only and never their values, so the token itself does not end up in an error text. The names are plain strings equal to the property names, which makes them easy to search for in the code.

For callers, the signature of connect and its return type stay as they are, so VerifyCodeViewModel, UsernamePasswordViewModel and SplashViewModel, which all call connect(appContext), need no adjustment to compile. STREAM_CHAT_ERROR_TRANSFORM_USER also keeps its name and value, and the reported message begins with it. What does change is that the message is no longer equal to the constant. Code that compares the two for equality would stop matching and would need a prefix check; I think such a comparison is unlikely, but it should be searched for before this goes in.

Two comments have to follow the behaviour. The KDoc on toStreamClientInfo promises NULL for a user without the right information, and the comment above the token check says a missing value yields null. Both become false once the function returns an outcome object, so they need rewording. The constant also deserves a short remark that the reported message goes on to list the missing fields, because its text alone no longer shows everything a reader of the result gets.

Tests should cover the three incomplete users: no token, no id, and neither. Each should check the exact list in the message and that connectClient is never called. The case with neither field matters most, because an early return would break it unnoticed. A fourth test with a complete user should check that connectClient receives the expected token, id, image and name, and that its result is returned unaltered.

@@ -24,7 +24,19 @@
 
     companion object {
         val STREAM_CHAT_ERROR_NULL_USER = "Stream did not connect because the User was NULL"
+        // The reported message starts with this text and then lists the missing fields.
         val STREAM_CHAT_ERROR_TRANSFORM_USER = "Stream did not connect because the User was not transformed to ${StreamClientInfo::class.simpleName}"
+
+        private const val FIELD_STREAM_TOKEN = "streamToken"
+        private const val FIELD_STREAM_USER_ID = "streamUserId"
+    }
+
+    /**
+     * Outcome of turning the local {User} into a {StreamClientInfo}
+     */
+    private sealed class ClientInfoTransform {
+        class Success(val info: StreamClientInfo) : ClientInfoTransform()
+        class MissingFields(val fields: List<String>) : ClientInfoTransform()
     }
 
     /**
@@ -39,25 +51,41 @@
         user ?: return StreamResult.missingPreconditionsError(STREAM_CHAT_ERROR_NULL_USER)
 
         // transform to acceptable request type {StreamClientInfo}
-        val streamClientInfo = user.toStreamClientInfo(appContext.getString(R.string.stream_chat_api_key)) ?: return StreamResult.missingPreconditionsError(
-            STREAM_CHAT_ERROR_TRANSFORM_USER
-        )
+        val transform = user.toStreamClientInfo(appContext.getString(R.string.stream_chat_api_key))
 
-        return streamChatRepository.connectClient(info = streamClientInfo, appContext = appContext)
+        return when (transform) {
+            is ClientInfoTransform.Success -> streamChatRepository.connectClient(
+                info = transform.info,
+                appContext = appContext
+            )
+            is ClientInfoTransform.MissingFields -> StreamResult.missingPreconditionsError(
+                "$STREAM_CHAT_ERROR_TRANSFORM_USER (missing: ${transform.fields.joinToString()})"
+            )
+        }
     }
 
     /**
-     * will return NULL in the case the {user} doesn't have the correct information for Stream
+     * will return the missing fields in the case the {user} doesn't have the correct information
+     * for Stream
      */
-    private fun User.toStreamClientInfo(apiKey: String): StreamClientInfo? {
-        // A missing token or user id yields null, which connect turns into
-        // STREAM_CHAT_ERROR_TRANSFORM_USER.
-        val token = streamToken ?: return null
-        val userId = streamUserId ?: return null
+    private fun User.toStreamClientInfo(apiKey: String): ClientInfoTransform {
+        val token = streamToken
+        val userId = streamUserId
+
+        // Both values are looked at before giving up, so that connect can report every missing
+        // field at once.
+        if (token == null || userId == null) {
+            return ClientInfoTransform.MissingFields(
+                listOfNotNull(
+                    FIELD_STREAM_TOKEN.takeIf { token == null },
+                    FIELD_STREAM_USER_ID.takeIf { userId == null }
+                )
+            )
+        }
 
         // The name joins the first and last names with a single space, and the image is the avatar
         // URI as stored.
-        return StreamClientInfo(
+        val info = StreamClientInfo(
             apiKey = apiKey,
             streamUser = StreamClientInfo.StreamUser(
                 accessToken = token,
@@ -66,5 +94,6 @@
                 name = "$firstName $lastName"
             )
         )
+        return ClientInfoTransform.Success(info)
     }
 }
